Failed do-not-disturb requests mostly vanish. Only adding and editing an alarm report a failure code. When loading the alarm list, removing an alarm, flipping the switch, reading its status or loading the devices fails, the caller hears nothing, and a screen can wait forever or show a state that never took effect. The switch is also silent when the server answers the request with false. Each of these cases should reach the caller as a failure result, numbered one above its success code as add and edit already are, with the response's error code and message. Success results stay as they are.

The class turns each asynchronous callback into a numbered result through resultSuccess or resultError. Its header comment lists seven success codes but only two failure codes, 302 for add and 602 for edit, and says outright that the other failures end with at most a debug toast. So five of the seven requests have an outcome that the caller never learns about.

The cause is plain in the callbacks. In the onFailure of requestAlarmList the only statement is a toast guarded by debugEnabled, and the comment above it admits that a caller waiting for 401 gets nothing back. The onFailure bodies for removing an alarm, the switch, the status and the device list have the same shape. With debugEnabled off, which is its default according to the field's initial value, a failure leaves no trace at all.

The switch has a second silent path. Its onSuccess sends 701 only inside if (o), so a request that reaches the server and is answered with false falls through without a result. For the person looking at the toggle this is no different from a network failure: they asked for a change and it did not happen. Fixing onFailure alone would leave that hole open, so I treat both as one problem.

The numbering is already decided by the existing pairs: 301 goes with 302 and 601 with 602. Following that gives 102 for the status, 202 for the devices, 402 for the alarm list, 502 for removal and 702 for the switch. None of these collides with a number in the header, and anyone who knows the add and edit codes can guess them.

I give the five new codes names as public constants, because the code that receives results has to learn them and a name is easier to match on than a bare number. The success codes and the two older failure codes keep their literals and values. Moving them to constants as well would touch requests that already report properly and would add nothing to what this change is for.

One alternative is to reuse the success codes with a substitute value, for instance 401 with an empty list. I reject that because it states something false: no entries under 401 means there are no alarms, while a failed load means we do not know. The status has the same trap, since sending 101 with false would claim that do-not-disturb is off. A separate failure code keeps unknown apart from empty and from off.

Another alternative is to make the extra reports optional, off unless the caller asks for them. That protects a receiver that mishandles unknown numbers, but it also keeps the silent behaviour as the normal one, and the silence is the defect. A receiver most likely picks out the numbers it knows and ignores the rest, in which case the new codes are harmless until someone handles them. That still has to be checked in whatever receives these results, particularly for a catch-all branch.

Take a concrete failure. The alarm list request fails with error code "E1" and message "no network". Under the present lines the caller gets no result. Under the new lines it gets 402 with "E1" and "no network", taken from the BusinessResponse through getErrorCode and getErrorMsg. The debug toast still comes first when debugEnabled is on, with its text unchanged.

Now the switch, called with true. If the server answers true, the result is 701 carrying true, both today and afterwards. If it answers false, nothing is sent today, and the new else branch sends 702. If the request fails outright, onFailure sends 702 as well. Each callback therefore ends in one result, and the requested value still travels only with 701.

I use the same code for a refused switch and a failed one because the caller's reaction is the same: put the toggle back. There is one difference worth recording. When the answer is false the call itself went through, so the response probably holds no error code or message. I pass on whatever it contains instead of inventing a text, and a comment warns that it may be empty. A receiver should have its own wording ready for 702.

Failures carry only the error code and message, not the alarm id or the requested switch value. For the switch the caller knows what it asked for, so it can restore the opposite. For removal, a caller that sends several requests at once cannot tell from 502 alone which alarm is concerned, and reloading the list is the safe reaction. Packing the id into the error would make this code different in shape from its neighbours, so I leave it out.

Some behaviour I leave alone on purpose. A null answer to the switch would still fail when if (o) unboxes it, exactly as now. A call made without a business model still does nothing and reports nothing, as the comment on the field says, because no request is started and so there is no failure to describe. Whether tearing the model down can trigger onFailure for pending work has to be checked, since such a callback would now produce a result.

Three comments become false with this change and have to move with it. The header must list all the failure codes and mention the refused switch. The remark in the alarm list failure about getting nothing back must go, and I replace it with the reason for not sending an empty list. The example next to 701 says that a(true) answered with false reports nothing, and it has to describe 702 instead.

A test should drive each of the five onFailure callbacks with a known error code and message and expect exactly one result with the matching number and those two strings. For the switch it should cover three outcomes for a requested true: answered true gives 701 with true, answered false gives 702, failed gives 702. Repeating the first case with a requested false pins down that 701 carries the request and not the answer. The device list deserves one more case, an empty list arriving as a success, to confirm that it does not turn into 202.

@@ -3,9 +3,11 @@
  * and removing an alarm, the on/off switch, its status and the device list. Each public method
  * checks that the business model exists, starts one request, and turns the asynchronous callback
  * into a numbered result through resultSuccess or resultError. The success codes are 101 status,
- * 201 devices, 301 add, 401 alarm list, 501 remove, 601 edit and 701 switch. Only add (302) and
- * edit (602) report a failure code; the other failures end with at most a debug toast. The
- * business model is created in the constructor and torn down in onDestroy.
+ * 201 devices, 301 add, 401 alarm list, 501 remove, 601 edit and 701 switch. Every request also
+ * has a failure code, one above its success code: 102 status, 202 devices, 302 add, 402 alarm
+ * list, 502 remove, 602 edit and 702 switch. A failure result carries the error code and message
+ * of the response. The switch reports 702 as well when the server answers the request with false.
+ * The business model is created in the constructor and torn down in onDestroy.
  */
 package unnamed;
 
@@ -23,6 +25,33 @@
 
 public class NoDisturbModelImpl extends BaseModel implements INoDisturbModel {
     /**
+     * The on/off status could not be read; the success code is 101. The current setting is
+     * unknown then, which is not the same as switched off.
+     */
+    public static final int WHAT_STATUS_FAILED = 102;
+    /**
+     * The device list could not be loaded; the success code is 201. An empty list is a success
+     * and still arrives under 201.
+     */
+    public static final int WHAT_DEVICES_FAILED = 202;
+    /**
+     * The alarm list could not be loaded; the success code is 401. An empty list is a success
+     * and still arrives under 401.
+     */
+    public static final int WHAT_ALARM_LIST_FAILED = 402;
+    /**
+     * The request to remove an alarm failed; the success code is 501. The result does not name
+     * the alarm, so a caller with several removals under way should reload the list.
+     */
+    public static final int WHAT_REMOVE_FAILED = 502;
+    /**
+     * The switch was not changed; the success code is 701. Sent when the request fails and also
+     * when the server answers it with false. In the second case the error code and message may
+     * be empty.
+     */
+    public static final int WHAT_SWITCH_FAILED = 702;
+
+    /**
      * Created once by initModel; every request method checks it for null first, so a call with no
      * model does nothing and reports nothing.
      */
@@ -59,10 +88,12 @@
             noDisturbModel.requestAlarmList(new Business.ResultListener<ArrayList<DeviceAlarmNotDisturbVO>>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceAlarmNotDisturbVO> deviceListBean, String s) {
-                    // Failure reports no result code, so a caller waiting for 401 gets nothing
-                    // back.
                     if (debugEnabled)
                         ToastUtils.showToast(context, "refreshList onFailure");
+                    // Not reported as 401 with an empty list: that would tell the caller that
+                    // there are no alarms, while in fact the list is unknown.
+                    resultError(WHAT_ALARM_LIST_FAILED, businessResponse.getErrorCode(),
+                            businessResponse.getErrorMsg());
                 }
 
                 @Override
@@ -84,6 +115,8 @@
                 public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                     if (debugEnabled)
                         ToastUtils.showToast(context, "removeNodisturbList onFailure:");
+                    resultError(WHAT_REMOVE_FAILED, businessResponse.getErrorCode(),
+                            businessResponse.getErrorMsg());
                 }
 
                 @Override
@@ -132,6 +165,9 @@
                     if (debugEnabled) {
                         ToastUtils.showToast(context, "noDisturbSetting onFailure");
                     }
+                    // Lets the caller put its toggle back to the state before the request.
+                    resultError(WHAT_SWITCH_FAILED, businessResponse.getErrorCode(),
+                            businessResponse.getErrorMsg());
                 }
 
                 @Override
@@ -140,10 +176,15 @@
                         ToastUtils.showToast(context, "noDisturbSetting onSuccess:" + o);
                     }
                     // Code 701 carries the requested isOpen, not the server value. Example:
-                    // a(true) answered with false reports nothing; answered with true reports 701
-                    // with true.
+                    // a(true) answered with true reports 701 with true; answered with false the
+                    // switch was not changed, so it reports 702.
                     if (o) {
                         resultSuccess(701, isOpen);
+                    } else {
+                        // The call itself went through, so the response may hold no error code
+                        // or message.
+                        resultError(WHAT_SWITCH_FAILED, businessResponse.getErrorCode(),
+                                businessResponse.getErrorMsg());
                     }
                 }
             });
@@ -161,7 +202,9 @@
                     if (debugEnabled) {
                         ToastUtils.showToast(context, "noDisturbStatus onFailure");
                     }
-
+                    // Not reported as 101 with false: that would claim the switch is off.
+                    resultError(WHAT_STATUS_FAILED, businessResponse.getErrorCode(),
+                            businessResponse.getErrorMsg());
                 }
 
                 @Override
@@ -184,6 +227,8 @@
                 public void onFailure(BusinessResponse businessResponse, ArrayList<NodisturbDevicesBean> nodisturbDevicesBeans, String s) {
                     if (debugEnabled)
                         ToastUtils.showToast(context, "noDisturbDeviceList onFailure");
+                    resultError(WHAT_DEVICES_FAILED, businessResponse.getErrorCode(),
+                            businessResponse.getErrorMsg());
                 }
 
                 @Override
